Loading the phone's contacts always reads everything: the SIM card's entries, its fixed dialling numbers and the contacts stored on the device. A screen that only wants the device's contacts, or only what is on the SIM, cannot say so. It gets a mixed list it cannot separate, waits for reads it does not need, and gets an error if a source it does not care about fails.

Let a caller choose SIM contacts, device contacts or both when it starts a load. Asking for neither should be rejected straight away. Existing calls must keep returning what they return today, in the same order.

Today `loadLocalContacts` takes an activity and a callback and nothing else. It builds a `ReadContactsTask`, and the background step always calls `readSourceContacts` followed by `readContactsProvider`, both filling the same `contacts` list. So the set of sources is fixed in the task, and a caller has no way to influence it.

That matters for more than tidiness. Both reads sit inside one try block, and the catch sets `contacts` to null, which ends in `onError`. If a SIM query throws, a screen that only wanted the address book loses its whole result. The list also skips any `User` it already contains, and the SIM is read first, so where two entries count as equal the SIM's version is kept. SIM names are probably often shorter than the ones on the device, so a caller may well prefer to leave them out. Filtering afterwards does not help, because the entries carry a phone, a jid and a nick, and nothing in that says where they came from.

The choice therefore has to be made before reading. I want a small set of int flags, `SOURCE_SIM` and `SOURCE_DEVICE`, with `SOURCE_ALL` as their union, and an overload that accepts them. Two booleans would read badly at the call site and be easy to swap. Separate load methods per source would repeat the task setup. Flags are also the usual Android way of expressing a combination, and the task only has to keep one extra field.

The awkward part is `readSourceContacts`. It covers the four SIM tables, adn and fdn under both the icc and sim authorities, but it also reads `content://contacts/phones`, which is the legacy address book and not the SIM. Putting the SIM flag in front of the method as it stands would drag that legacy read along with the SIM. I split it in two: `readSimContacts` keeps the four SIM tables, and `readLegacyContacts` takes the phones table. The device flag then covers the legacy read plus `readContactsProvider`, since both describe contacts held on the device.

Order has to survive the split, because the first entry read wins when duplicates are skipped. With both flags set the sequence is still SIM tables, then the legacy table, then the provider. The two-argument `loadLocalContacts` passes `SOURCE_ALL`, so the invite screen, which calls it with itself as both activity and callback, gets the same list as before and needs no change.

Take a SIM entry "Plumb" with 5550101 and a device contact "Plumber" with 5550102. The present code gives both, SIM entry first, and there is no other outcome to ask for. With the new overload, `SOURCE_ALL` gives the same two entries, `SOURCE_DEVICE` leaves out the SIM tables and gives only 5550102, and `SOURCE_SIM` gives only 5550101. That assumes the legacy table does not itself repeat SIM entries, which I expect but which still has to be checked on older devices.

A value that selects nothing needs a decision. Passing 0 or 4 would otherwise run a task that reads nothing and reports an empty list, which looks exactly like a phone with no contacts. That is a programming mistake, so I throw `IllegalArgumentException` on the calling thread before any task is created. A value such as 5 still contains the SIM bit, so it reads the SIM and the unknown bit is ignored. Failures within a chosen source keep the present rule: the partial list is discarded and `onError` is called.

A test with stub providers should pin down three things: that the two-argument call queries every source in the present order, that each single flag never touches the other source's tables, so a throwing SIM provider no longer spoils a device-only load, and that 0 is rejected without the callback being invoked. The class comment describes the read as always covering everything, so it needs a sentence on the choice as well.

@@ -4,6 +4,7 @@
  * provider, adding to one shared list and skipping any User the list already contains. Each entry
  * uses the phone number as phone and jid, and the name as nick, falling back to the number when
  * the name is empty. Any exception during the reads yields onError instead of a partial list.
+ * Callers may limit the read to the SIM card or to the device's contacts; by default both are read.
  */
 package com.elvavan.cnmeach.common.util.android;
 
@@ -23,15 +24,24 @@
 
 public class ALContactsManager {
 
+	/** Entries stored on the SIM card, including its fixed dialling numbers. */
+	public static final int SOURCE_SIM = 1;
+	/** Contacts stored on the device, from the legacy and the ContactsContract providers. */
+	public static final int SOURCE_DEVICE = 1 << 1;
+	/** Every source this class can read. */
+	public static final int SOURCE_ALL = SOURCE_SIM | SOURCE_DEVICE;
+
 	private static ALContactsManager instance = null;
 
 	private class ReadContactsTask extends AsyncTask<Void, Void, ArrayList<User>> {
 
 		private Activity activity;
+		private int sources;
 		private LoadLocalContactCallback callback;
 
-		public ReadContactsTask(Activity activity, LoadLocalContactCallback callback) {
+		public ReadContactsTask(Activity activity, int sources, LoadLocalContactCallback callback) {
 			this.activity = activity;
+			this.sources = sources;
 			this.callback = callback;
 		}
 
@@ -40,8 +50,14 @@
 			ArrayList<User> contacts = null;
 			try {
 				 contacts = new ArrayList<User>();
-				readSourceContacts(activity, contacts);
-				readContactsProvider(activity, contacts);
+				// The SIM is read first, so its entry is kept when the device holds an equal one.
+				if ((sources & SOURCE_SIM) != 0) {
+					readSimContacts(activity, contacts);
+				}
+				if ((sources & SOURCE_DEVICE) != 0) {
+					readLegacyContacts(activity, contacts);
+					readContactsProvider(activity, contacts);
+				}
 			} catch (Exception e) {
 				// A partial list is discarded, so onPostExecute sees null and reports onError.
 				contacts = null;
@@ -78,13 +94,31 @@
 	}
 
 	public void loadLocalContacts(Activity activity, LoadLocalContactCallback callback) {
-		ReadContactsTask task = new ReadContactsTask(activity, callback);
+		loadLocalContacts(activity, SOURCE_ALL, callback);
+	}
+
+	/**
+	 * Loads contacts from the chosen sources only.
+	 *
+	 * @param sources SOURCE_SIM, SOURCE_DEVICE or both combined
+	 * @throws IllegalArgumentException if sources selects neither of them
+	 */
+	public void loadLocalContacts(Activity activity, int sources, LoadLocalContactCallback callback) {
+		if ((sources & SOURCE_ALL) == 0) {
+			throw new IllegalArgumentException("No contact source selected: " + sources);
+		}
+		ReadContactsTask task = new ReadContactsTask(activity, sources, callback);
 		// Returns at once; the callback runs later from onPostExecute.
 		task.execute();
 	}
 
-	// SIM card and legacy contacts providers
-	private void readSourceContacts(Activity activity, ArrayList<User> contacts) {
+	// Legacy contacts provider of the device
+	private void readLegacyContacts(Activity activity, ArrayList<User> contacts) {
+		readContactsFromUri(activity, "content://contacts/phones", contacts);
+	}
+
+	// SIM card providers
+	private void readSimContacts(Activity activity, ArrayList<User> contacts) {
 		// A provider that yields no cursor is skipped by readContactsFromUri, so absent SIM tables
 		// add nothing.
 		readContactsFromUri(activity, "content://icc/adn", contacts);
@@ -92,8 +126,6 @@
 
 		readContactsFromUri(activity, "content://icc/fdn", contacts);
 		readContactsFromUri(activity, "content://sim/fdn", contacts);
-		
-		readContactsFromUri(activity, "content://contacts/phones", contacts);
 	}
 
 	private void readContactsProvider(Activity activity, ArrayList<User> contacts) {
